The certification test never tries to save when the form holds only a photo. An app that submitted such an incomplete application would still pass. Cover that case: the lawyer should stay on the form, keep the uploaded photo, and have nothing put under review.

Once the picked photo has been handled, the test waits for the value at position 0 to be non-empty and goes straight on to the row at position 2. Save is next tapped only after the photo has been fetched back, when the form is complete. So nothing here shows what a save does while the photo is the only thing the lawyer has supplied. If the form's check were satisfied by a photo alone, these lines would not notice.

I put the extra save right after the wait for the photo, because the form is then in exactly the state I want and no second setup is needed. A separate test would have to repeat the login, the navigation and the photo pick for a few assertions. I don't assert the refusal's wording, since I would be guessing at the message; what matters is that the form stays on top and that its photo value is unchanged. With the picked bytes 1, 2, 3, position 0 holds some stored name, and that same name must still be there after the tap.

Those two checks alone could miss a request that leaves the app but has not been answered yet. Reading the store immediately after the tap has the same weakness: it could look before the request arrives. I therefore read authState just before the complete form is saved, after the photo has been fetched from the server and the rest of the form has been filled in. A value of 1 at that point means an application went out early, as I take 1 to be the state of a pending review. Today an early submission passes unnoticed at this spot; with the check it fails with a message that names the cause.

The additional tap should not disturb the later steps, because a refused save ought to leave the form as it was. The later comparison of the served photo with its original bytes still runs, so it also confirms that the photo survives the refusal. One thing still has to be checked by running it: that the form really does refuse at this stage, which I expect since the date, office and licence number are probably all required.

@@ -162,6 +162,15 @@
         // value is later fetched from /app/file/.
         waitFor(() -> !((String) field(form, 0)).isEmpty());
 
+        // a photo alone is not enough: saving now is refused too
+        String photo = (String) field(form, 0);
+        tap(activity, R.id.id_ln_save);
+        // The refusal leaves the lawyer on the same form with the uploaded photo still in it, so
+        // the rest can be filled in from here. Whether anything was sent is checked further down,
+        // just before the complete form is saved.
+        assertTrue(top(activity) == form);
+        assertEquals(photo, field(form, 0));
+
         row(rows, 2).performClick();
         idle();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -213,6 +222,12 @@
         // The photo field holds the name under which the server stored the file, and fetching it
         // back must give the three bytes that were picked.
         assertArrayEquals(new byte[]{1, 2, 3}, served((String) field(form, 0)));
+
+        // The server has answered other requests since the save with only a photo, so a form sent
+        // by that tap would have put the user under review (authState 1) by now. Checking right
+        // after the tap could miss a request still on its way.
+        assertTrue("a form with only a photo was sent",
+                SERVER.store().userByPhone("13800000231").authState != 1);
 
         tap(activity, R.id.id_ln_save);
         // Saving sends the form and returns to the same status page instance, which must now show
